The device-application screen gives no diagnostics. It creates three tabs (pending, handled, all), each tied to a status code. It finishes with RESULT_OK from either the toolbar back button or the hardware back key. None of this leaves a trace in logcat today. It also goes unreported when the toolbar back view is missing, or when the fragment list and the titles drift out of step.

Please make the screen's lifecycle observable in the device log:
- which status each tab was built with
- which tab the user selects
- which tab was active when the screen closed, and through which back path
- a warning when the back view is absent or tab data does not line up

Behaviour and results must stay exactly as they are.

The activity is thin. It hands titles, two all-zero icon arrays, a fragment list and two view ids to its tab base class. It then wires up two exit paths that both call setResult(RESULT_OK) and finish(). getFragmentList builds the three fragments with the literals "DCL", "YCL" and "QB". The only link between those codes and the titles is their order and a trailing comment on each line.

getCurrentTab(int position) is an empty override. It is probably the hook the base class calls when the selected tab changes. As written, that information is dropped, and nothing the activity does is written anywhere.

That makes the screen hard to reason about from a device log. Suppose a tab shows the wrong list. Nothing records which status code the fragment at that position was created with.

Suppose the caller does not see RESULT_OK. Nothing records whether the toolbar path or the key path ran. Nothing records whether the toolbar listener was ever installed.

The mBack null check in eventOnClick exists exactly because the back view may be absent. When it is absent, the code skips the listener silently, even though the screen has lost one of its two exit paths.

I want one coherent set of diagnostics about this screen's own job. That job is mapping tab positions to titles and status codes, and returning a result. Scattering unrelated log lines would not serve it.

The key piece is a small helper, describeTab(position). It renders a position together with its title and its status code. For that, the status codes need to live somewhere indexable. So I move the three literals into a private static final STATUS_CODES array declared next to titles, with one Chinese comment above it naming each.

getFragmentList then loops over STATUS_CODES. It calls ApplyforDevicesFragment.newInstance with each entry in the same order, so the list it returns is identical: DCL, YCL, QB at positions 0, 1 and 2. The existing comment about the pairing stays true. I reword it slightly so it points at the array instead of the literals.

I considered logging inside each of the three existing add lines and leaving the literals alone. But describeTab would then have to duplicate the codes in a second place, and the two copies could drift. That drift is precisely the kind of mismatch the logging is meant to reveal.

Inside getFragmentList, each created tab gets a debug line. After the loop, a warning fires if fragmentList.size() differs from titles.length. With the current data it never fires: both are 3. It is there for the day someone adds a title without a status code, or the reverse.

describeTab must be safe for any position. It is called from getCurrentTab with whatever the base class passes, and from the exit paths possibly before any tab has been reported. Each array lookup is guarded by position >= 0 && position < length, and out-of-range positions print "?".

To know which tab was active at exit, I add an int field, currentPosition. It starts at -1 and is updated in getCurrentTab. The tab is still unknown when the base class has not reported a selection yet, probably the common case when the user leaves from the first tab without touching the tab bar. -1 makes that explicit rather than pretending position 0 was reported.

Two concrete cases follow. First, the base class calls getCurrentTab(1). Today nothing happens. Afterwards, currentPosition becomes 1 and logcat shows "getCurrentTab: position=1 title=已处理 status=YCL".

Second, the user presses the hardware back key before any tab callback. Today the activity silently sets RESULT_OK and finishes. Afterwards it logs at info level "hardware back pressed on position=-1 title=? status=?, finishing with RESULT_OK", then does exactly the same setResult, finish and return true.

The toolbar listener gets a matching info line naming the toolbar path. eventOnClick gains an else branch that warns when mBack is null, saying that only the hardware back key will set RESULT_OK. The comment above the guard already states that consequence, so it stays accurate.

initData logs the tab count before calling setShowBack(). That gives a clear marker in the log for when the screen's data setup starts.

For the logging itself I use android.util.Log, the platform logger. The file already depends on the Android framework through KeyEvent and View. The only new import is android.util.Log.

The tag is a short literal, "ApplyforDevices". Keeping it well under the 23-character limit that older Android versions impose on tags passed to Log.isLoggable avoids surprises if someone later wraps these calls in such a check.

Per-tab creation and selection go to debug. The exit paths go to info because they are rare and directly tied to the result the caller receives. The two inconsistency cases go to warn.

Several things stay deliberately untouched. Every overridden method returns what it returned before: the titles array, the int[3] icon arrays, the layout and view ids, the title string. onKeyDown still consumes only KEYCODE_BACK and defers everything else to super.

The @Route path and the class name stay as they are. Callers that start the activity by Intent are unaffected, and so is the test that follows the class through its backend helper. That test probably runs on the JVM. If android.util.Log is not stubbed there, the new calls could throw, so whether the test setup returns default values for framework methods still has to be checked.

A focused test should pin down four things. First, getFragmentList still yields three fragments whose status arguments are DCL, YCL and QB in that order. Second, getCurrentTab with an out-of-range position such as 5 or -1 does not throw. Third, both back paths still end with RESULT_OK. Fourth, a hardware back press with a key other than KEYCODE_BACK still reaches the superclass.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,18 @@
      * 标题
      */
     private String[] titles = {"待处理", "已处理", "全部"};
+
+    /**
+     * 与标题一一对应的状态码：待处理、已处理、全部
+     */
+    private static final String[] STATUS_CODES = {"DCL", "YCL", "QB"};
+
+    private static final String TAG = "ApplyforDevices";
+
+    /**
+     * 当前选中的页签位置，基类尚未回调时为 -1
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -59,18 +72,34 @@
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
-        // Builds a new list on each call. Position i pairs with titles[i]: DCL with the first
-        // title, YCL with the second, QB with the third.
+        // Builds a new list on each call. Position i pairs with titles[i] and STATUS_CODES[i]:
+        // DCL with the first title, YCL with the second, QB with the third.
         fragmentList = new ArrayList<>(titles.length);
-        fragmentList.add(ApplyforDevicesFragment.newInstance("DCL"));//待处理
-        fragmentList.add(ApplyforDevicesFragment.newInstance("YCL"));//已处理
-        fragmentList.add(ApplyforDevicesFragment.newInstance("QB"));//全部
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragmentList.add(ApplyforDevicesFragment.newInstance(STATUS_CODES[i]));
+            Log.d(TAG, "getFragmentList: created tab " + describeTab(i));
+        }
+        if (fragmentList.size() != titles.length) {
+            Log.w(TAG, "getFragmentList: " + fragmentList.size() + " fragments for "
+                    + titles.length + " titles");
+        }
         return fragmentList;
     }
 
     @Override
     protected void getCurrentTab(int position) {
+        currentPosition = position;
+        Log.d(TAG, "getCurrentTab: " + describeTab(position));
+    }
 
+    /**
+     * 生成页签的诊断描述，越界位置输出 "?"
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < titles.length ? titles[position] : "?";
+        String status = position >= 0 && position < STATUS_CODES.length
+                ? STATUS_CODES[position] : "?";
+        return "position=" + position + " title=" + title + " status=" + status;
     }
 
     @Override
@@ -81,15 +110,20 @@
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "toolbar back pressed on " + describeTab(currentPosition)
+                            + ", finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "eventOnClick: back view is null, only the hardware back key will set RESULT_OK");
         }
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: " + titles.length + " tabs, showing back");
         setShowBack();
     }
 
@@ -98,6 +132,8 @@
         // Returning true consumes the back key, so the base handling does not also run after
         // finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "hardware back pressed on " + describeTab(currentPosition)
+                    + ", finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
             return true;
